The date helper repeats the same logic several times, and the copies can drift apart. The two Date-to-text methods hold the same try-then-fall-back body and differ only in the fallback pattern and the failure value. The day and hour gap methods each repeat the subtract-and-divide arithmetic. The two epoch-second formatters are copies that differ only in pattern. The relative-label method writes the same suffix seven times.

Please fold each of these into one shared piece. Every public method must return exactly what it returns today, including the fallbacks, nulls, truncation and label texts.

This class handles fixed-pattern date text for the app, and most of it repeats itself. getFormatDateTime(Date, String) and getFormatDate(Date, String) are the same method twice. Each returns "" for a null date, builds a SimpleDateFormat from the caller's pattern and formats. If that throws, it builds a second formatter from a default pattern and tries again. Only two things differ. The date-time version falls back to TIME_FORMAT and seeds its result with "" before the retry. The date version falls back to DATE_FORMAT and seeds it with null. Everything else is duplicated, and that is exactly where the two could silently diverge.

I am turning both into one-line delegations to a private formatOrFallback. It takes the date, the requested pattern, the fallback pattern and the value to return if the fallback also fails. The null-date check moves into the helper unchanged, so both public methods still return "" for null, even the date one whose failure value is null. That asymmetry is the current behaviour and I keep it.

The fallback path is easy to trace. getFormatDate(someDate, null) hits a NullPointerException in the SimpleDateFormat constructor. That is caught, and the date is written as yyyy-MM-dd. A pattern such as "qq" fails the same way and falls back. The new helper catches in the same places and returns the fallback's output. The innermost catch, which can hardly fire with a constant pattern and a non-null date, yields "" or null as before. The Javadoc above getFormatDateTime(Date, String) stays accurate as it is.

The gap methods are the second cluster. getDaysBetweenDates(String, String) and getHoursBetweenTimes both parse two strings, subtract the millisecond values, divide by TIME_DAY_MILLISECOND or TIME_HOUR_MILLISECOND and call intValue on a boxed Long. A private wholeUnitsBetween(Date, Date, long) does that arithmetic once with a plain long. The division is still long division truncated toward zero, and the cast to int is what Long.intValue does anyway.

For example, getHoursBetweenTimes("2020-05-10 23:00:00", "2020-05-11 00:30:00") is a 5,400,000 ms gap, and dividing by 3,600,000 gives 1 before and after. Swapping the arguments gives -5,400,000 and therefore -1. The existing comment about whole hours and negative counts stays above the call it describes.

getDaysBetweenDates(Date, Date) has its own duplication. It formats each date to yyyy-MM-dd, parses that back with DATE_FORMAT and then does the same subtraction. That is exactly what the String overload does after its parse. So the Date overload can simply format both dates with getFormatDate(…, DATE_FORMAT) and hand the two strings to getDaysBetweenDates(String, String).

Take dates from "2020-05-10 23:00:00" and "2020-05-13 01:00:00". They format to "2020-05-10" and "2020-05-13", which parse to two local midnights three days apart, so the answer is 3 both now and after. I am rewording the comment there so it says the String overload does the parsing. Its warning about 23:00 and 01:00 counting as one day is still true.

A null argument keeps failing the same way. getFormatDate returns "", the yyyy-MM-dd parse and the TIME_FORMAT retry both reject it, getFormatDateTime(String, String) returns null, and getTime on null throws a NullPointerException. The exception type is unchanged, which is all a caller could rely on.

FomatTime and FomatTimeHour are the third pair. Both read the string with Integer.parseInt, widen to Long, multiply by 1000 and format with a pattern: DATE_FORMAT_CN in one, TIME_FORMAT_HOUR in the other. I am moving that into a private formatEpochSeconds(String, String). It keeps Integer.parseInt deliberately, because the Javadoc on getDateBetweenTodaysValues promises that values outside int range are rejected there.

The helper multiplies by 1000L, so the product is computed in long and cannot overflow. It passes a Date to format instead of a boxed Long, which DateFormat treats identically. The comment about widening moves into the helper and drops the remark about Long being read as milliseconds, since a Date is now passed.

I considered collapsing getTimeCalender into the same helper, because it also converts seconds to milliseconds. I am not doing that. It parses with Long.parseLong, not Integer.parseInt, and returns the formatter's Calendar rather than text. Merging it would change which inputs throw, so it stays as it is.

The last spot is getDateBetweenTodaysValues. Seven branches each end in result = "…:" + hourTime, and five of them sit in a nested if chain on the local hour. I am returning FomatTime(day) early for betTime > 2. The remaining branches then pick only a label: 前天, 昨天, or a period of the day from a private periodOfDay(int). The method joins that label to hourTime with ":" in one place.

periodOfDay keeps the exact bounds of the old chain. Hours 6 and 7 give 早上, 8 to 10 give 上午, 11 and 12 give 中午 and 13 to 17 give 下午. Everything else gives 晚上, and the note that hours 18 to 23 and 0 to 5 land there moves with it. A timestamp at 07:15 local on the same day as today still gives "早上:07:15", and one at 20:15 gives "晚上:20:15".

I keep hourTime computed before the betTime test, as it is today, so a day value that fits a long but not an int still throws from FomatTimeHour at the same point. FomatTime would throw the same NumberFormatException anyway.

No public signature, name or result changes, so the activity that calls getFormatDateTime(Date) and the existing assertions on day gaps, hour gaps, relative labels and FormatTimeStamp should all keep passing. A useful extra test would pin the fallbacks: getFormatDateTime(date, null) should equal getFormatDateTime(date), getFormatDate(date, null) should equal getFormatDate(date), and both should return "" for a null date. Another would cover each hour boundary of the label: 5, 6, 8, 11, 13 and 18.

@@ -30,43 +30,31 @@
 	 * throw, and the date is then written with the full date-time pattern instead.
 	 */
 	public static String getFormatDateTime(Date currDate, String format) {
-		String result;
-		if (currDate == null)
-			return "";
-
-		try {
-			SimpleDateFormat dtFormatdB = new SimpleDateFormat(format);
-			result = dtFormatdB.format(currDate);
-
-		} catch (Exception e) {
-			SimpleDateFormat dtFormatdB = new SimpleDateFormat(TIME_FORMAT);
-			result = "";
-			try {
-				result = dtFormatdB.format(currDate);
-			} catch (Exception error) {
-			}
-
-		}
-		return result;
+		return formatOrFallback(currDate, format, TIME_FORMAT, "");
 	}
 
 	public static String getFormatDate(Date currDate, String format) {
-		String result;
+		return formatOrFallback(currDate, format, DATE_FORMAT, null);
+	}
+
+	/**
+	 * Shared body of the Date-to-text overloads. A null date gives an empty string. If the
+	 * requested pattern is rejected, the date is written with fallbackFormat; should that fail
+	 * too, failResult is returned ("" for the date-time overload, null for the date overload).
+	 */
+	private static String formatOrFallback(Date currDate, String format,
+			String fallbackFormat, String failResult) {
 		if (currDate == null)
 			return "";
 		try {
-			SimpleDateFormat dtFormatdB = new SimpleDateFormat(format);
-			result = dtFormatdB.format(currDate);
+			return new SimpleDateFormat(format).format(currDate);
 		} catch (Exception e) {
-			SimpleDateFormat dtFormatdB = new SimpleDateFormat(DATE_FORMAT);
-			result = null;
 			try {
-				result = dtFormatdB.format(currDate);
+				return new SimpleDateFormat(fallbackFormat).format(currDate);
 			} catch (Exception error) {
+				return failResult;
 			}
 		}
-
-		return result;
 	}
 
 	/**
@@ -77,15 +65,11 @@
 	 * @return
 	 */
 	public static int getDaysBetweenDates(Date fristTime, Date lastTime) {
-		// Formatting to yyyy-MM-dd and parsing back drops the time of day, so 23:00 one day and
-		// 01:00 the next count as 1 day although only two hours apart. Both arguments must be
-		// non-null.
-		Date date1 = getFormatDateTime(getFormatDate(fristTime, DATE_FORMAT),
-				DATE_FORMAT);
-		Date date2 = getFormatDateTime(getFormatDate(lastTime, DATE_FORMAT),
-				DATE_FORMAT);
-		Long days = (date2.getTime() - date1.getTime()) / TIME_DAY_MILLISECOND;
-		return days.intValue();
+		// Formatting to yyyy-MM-dd and letting the String overload parse it back drops the time
+		// of day, so 23:00 one day and 01:00 the next count as 1 day although only two hours
+		// apart. Both arguments must be non-null.
+		return getDaysBetweenDates(getFormatDate(fristTime, DATE_FORMAT),
+				getFormatDate(lastTime, DATE_FORMAT));
 	}
 
 	/**
@@ -96,10 +80,8 @@
 	 * @return
 	 */
 	public static int getDaysBetweenDates(String fristTime, String lastTime) {
-		Date date1 = getFormatDateTime(fristTime, DATE_FORMAT);
-		Date date2 = getFormatDateTime(lastTime, DATE_FORMAT);
-		Long days = (date2.getTime() - date1.getTime()) / TIME_DAY_MILLISECOND;
-		return days.intValue();
+		return wholeUnitsBetween(getFormatDateTime(fristTime, DATE_FORMAT),
+				getFormatDateTime(lastTime, DATE_FORMAT), TIME_DAY_MILLISECOND);
 	}
 
 	/**
@@ -110,12 +92,19 @@
 	 * @return
 	 */
 	public static int getHoursBetweenTimes(String fristTime, String lastTime) {
-		Date date1 = getFormatDateTime(fristTime, TIME_FORMAT);
-		Date date2 = getFormatDateTime(lastTime, TIME_FORMAT);
 		// Whole hours, truncated toward zero: a 90-minute gap gives 1, and the count is negative
 		// when lastTime is earlier.
-		Long hours = (date2.getTime() - date1.getTime()) / TIME_HOUR_MILLISECOND;
-		return hours.intValue();
+		return wholeUnitsBetween(getFormatDateTime(fristTime, TIME_FORMAT),
+				getFormatDateTime(lastTime, TIME_FORMAT), TIME_HOUR_MILLISECOND);
+	}
+
+	/**
+	 * Millisecond gap from first to last divided by unitMillis, truncated toward zero and
+	 * narrowed to int. Both dates must be non-null.
+	 */
+	private static int wholeUnitsBetween(Date first, Date last, long unitMillis) {
+		long units = (last.getTime() - first.getTime()) / unitMillis;
+		return (int) units;
 	}
 
 	/**
@@ -195,47 +184,37 @@
 		Date todayDate = FormatTimeStamp(today);
 		int betTime = getDaysBetweenDates(dayDate, todayDate);
 		String hourTime = FomatTimeHour(day);
-		String result;
 		if (betTime > 2) {
-			result = FomatTime(day);
-		} else if (betTime == 2) {
-			result = "前天:" + hourTime;
+			return FomatTime(day);
+		}
+		String label;
+		if (betTime == 2) {
+			label = "前天";
 		} else if (betTime == 1) {
-			result = "昨天:" + hourTime;
+			label = "昨天";
 		} else {
-			Calendar cal = getTimeCalender(day);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			if (hour >= 6 && hour < 8) {
-				result = "早上:" + hourTime;
-			} else if (hour >= 8 && hour < 11) {
-				result = "上午:" + hourTime;
-			} else if (hour >= 11 && hour < 13) {
-				result = "中午:" + hourTime;
-			} else if (hour >= 13 && hour < 18) {
-				result = "下午:" + hourTime;
-			} else {
-				// Hours 18 to 23 and 0 to 5 land here.
-				result = "晚上:" + hourTime;
-			}
-
-		}
-		return result;
+			label = periodOfDay(getTimeCalender(day).get(Calendar.HOUR_OF_DAY));
+		}
+		return label + ":" + hourTime;
 	}
 
 	public String FomatTime(String t) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_CN);
-		// Widening to Long before multiplying by 1000 keeps the milliseconds from overflowing int;
-		// DateFormat.format reads the Long as milliseconds since the epoch.
-		Long time = new Long(Integer.parseInt(t));
-		time = time * 1000;
-		return format.format(time);
+		return formatEpochSeconds(t, DATE_FORMAT_CN);
 	}
 
 	public String FomatTimeHour(String t) {
-		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT_HOUR);
-		Long time = new Long(Integer.parseInt(t));
-		time = time * 1000;
-		return format.format(time);
+		return formatEpochSeconds(t, TIME_FORMAT_HOUR);
+	}
+
+	/**
+	 * Reads t as epoch seconds with Integer.parseInt, so it must fit in an int, and writes the
+	 * instant with the given pattern in the default time zone.
+	 */
+	private static String formatEpochSeconds(String t, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Widening to long before multiplying by 1000 keeps the milliseconds from overflowing int.
+		long millis = Integer.parseInt(t) * 1000L;
+		return format.format(new Date(millis));
 	}
 
 	public Calendar getTimeCalender(String t) {
@@ -245,6 +224,23 @@
 		Calendar calendar = format.getCalendar();
 		calendar.setTimeInMillis(Long.parseLong(t) * 1000);
 		return calendar;
+	}
+
+	/**
+	 * Chinese label for a local hour of day: 6-7 早上, 8-10 上午, 11-12 中午, 13-17 下午,
+	 * everything else 晚上.
+	 */
+	private static String periodOfDay(int hour) {
+		if (hour >= 6 && hour < 8)
+			return "早上";
+		if (hour >= 8 && hour < 11)
+			return "上午";
+		if (hour >= 11 && hour < 13)
+			return "中午";
+		if (hour >= 13 && hour < 18)
+			return "下午";
+		// Hours 18 to 23 and 0 to 5 land here.
+		return "晚上";
 	}
 
 	public Date FormatTimeStamp(String time) {
